A voicemail notification carries only the current counts, so a receiver cannot tell a message that has just arrived from a refresh sent after someone listened to or deleted one. Going from three new messages to two looks like news. We want a notification to be measurable against the previous one for the same user, and to say how many unheard messages have arrived since, ordinary and urgent separately. That comparison must survive parcelling, which may extend the parcel, and must count towards equality. Without an earlier notification, every new message counts as arrived. Existing fields and their meaning stay unchanged.

The class is a snapshot. It has public counts such as newUrgentVM and oldUrgentVM beside newVM and oldVM, and nothing in it refers to an earlier state. A count on its own answers how many messages are waiting; it does not answer whether anything has just happened. Those are different questions, and a notification is mostly interesting because of the second one.

This matters to the code that consumes it. The notification manager acts when newVM is not zero and adds newVM to oldVM for a total, and the push side words its text from newVM. With only those numbers available, a drop from three new messages to two passes the same test as a rise from two to three.

Take a concrete pair for one user. The earlier notification has newVM 3 and oldVM 1, and the user then listens to one message, so the next has newVM 2 and oldVM 2. Under the present lines the receiver has 2 and 2 and can only conclude that two messages are new. With the comparison in place, new messages change by minus one and the total by zero, so arrivedVM gives 0 and hasArrivals is false, provided the urgent counts have not grown either.

The obvious formula is the growth of the new count, but it misses a common case. Suppose the counts go from 3 and 1 to 3 and 2: one message has been heard and another has come in. The new count is flat, yet the total has grown by one, so something did arrive. I therefore take the larger of the two growths, which gives 1 here. Using the total alone would fail the other way, when an old message is deleted just as a new one lands.

Two limits keep the result sensible. It never goes below zero, because a shrinking mailbox is not a negative arrival. It also never exceeds the current new count: if oldVM goes from 1 to 2 while newVM stays at 0, a message came in but has already been heard, and there is nothing left to announce. So the number means unheard messages that have arrived, not all traffic since the earlier snapshot.

Counts cannot reveal everything, and I want the comments to admit that. If one message arrives and another is deleted unheard, both totals are flat and the answer is 0. If a heard message is marked as new again, going from 3 and 1 to 4 and 0, the answer is 1. Telling those apart needs message identities, which this model does not carry, so the method describes its result as what the counts can show.

For storage I prefer a private array of four earlier counts to a reference to the previous notification. A reference would hold on to that object, would change whenever someone altered its public fields, and could drag a whole chain of predecessors into every parcel once each notification is compared with the one before. Copying four integers in compareWith avoids all three. Four more public fields would also work, but they would invite callers to set them piecemeal and leave the comparison half filled in.

An all-zero array can stand for having nothing to compare with, so no null state is needed. With newVM 2 and oldVM 5 against zeros, the new growth is 2 and the total growth is 7, and the cap at the current new count brings the answer back to 2. That is exactly the wanted result for a first notification, and it falls out of the same arithmetic without a special branch.

The comparison only makes sense within one mailbox, so compareWith checks user with Objects.equals, the helper equals already uses. If the earlier notification belongs to someone else, or is null, the baseline goes back to zeros rather than keeping whatever an earlier call left there. I do not throw for a mismatch: a receiver handling several users can pass what it last saw and get the first-notification answer. A redelivered notification with identical counts yields 0, which is also right.

Parcelling needs care, because reading and writing are matched purely by position. The constructor ends with oldUrgentVM and writeToParcel ends with the same field, so the baseline goes after it on both sides and the existing slots keep their places. Parcel's writeValue and readValue handle an int array directly, so the existing style carries over. The array is always set, so the reader can rely on a non-null value there. The comment on the reading constructor has to say so, as it already does for the integers.

The longer parcel is the one compatibility point. Reader and writer live in the same class and probably always ship together, and parcels are not meant for lasting storage. It is still worth checking that nothing saves the raw bytes across an upgrade, since a parcel written without the last slot would not be read correctly. I do not attempt to detect the shorter form: this object may sit in the middle of a larger parcel, where the remaining length says nothing about this object alone.

Equality has to follow. The header promises that equal copies compare equal and hash alike over all fields, and two notifications with the same counts but different baselines can now give different arrival answers, so they should not be equal. Arrays.equals and Arrays.hashCode compare the contents, which matters because an unparcelled copy has its own array. Notifications that are never compared all hold zeros, so equality between them comes out as it does now. The numeric hash value does change, but only its consistency within a run is promised.

Tests should pin the arithmetic first: 3 and 1 to 2 and 2 gives 0, to 3 and 2 gives 1, 0 and 1 to 0 and 2 gives 0, and an uncompared notification gives its own newVM. The same cases belong on the urgent pair, including an urgent arrival on its own making hasArrivals true. Beyond that, I would check a null predecessor and one for a different user after a valid comparison, changing the predecessor's counts after comparing, and a parcel round trip that keeps both equality and the arrival count.

@@ -1,10 +1,11 @@
 /*
  * Holds voicemail counts for one notification, split into new, old, new urgent and old urgent,
  * along with a notification id and a user, and carries them across process boundaries as an
- * Android Parcelable. writeToParcel and the Parcel constructor must list the six fields in the
- * same order. CREATOR is the hook the platform uses to rebuild an instance from a parcel. equals
- * and hashCode both use all six fields, so two copies with equal fields compare equal and hash
- * alike.
+ * Android Parcelable. It can also be measured against the previous notification for the same user,
+ * to tell how many messages have arrived since. writeToParcel and the Parcel constructor must list
+ * the six public fields and then the baseline counts in the same order. CREATOR is the hook the
+ * platform uses to rebuild an instance from a parcel. equals and hashCode both use all of these
+ * fields, so two copies with equal fields compare equal and hash alike.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class NewVoicemailNotification implements Parcelable {
@@ -25,8 +27,15 @@
   public int oldUrgentVM = 0;
 
   /**
+   * Counts of the previous notification, in the order newVM, oldVM, newUrgentVM, oldUrgentVM.
+   * Never null; all zero while there is nothing to compare with.
+   */
+  private int[] baseline = new int[4];
+
+  /**
    * Reads the fields in exactly the order writeToParcel writes them. Each count is unboxed from
-   * Integer, so the parcel must hold a non-null integer in that slot.
+   * Integer, so the parcel must hold a non-null integer in that slot. The baseline comes last and
+   * must be a non-null array of four counts.
    */
   public NewVoicemailNotification(Parcel in) {
     ClassLoader classLoader = getClass().getClassLoader();
@@ -36,6 +45,7 @@
     oldVM = (Integer) in.readValue(classLoader);
     newUrgentVM = (Integer) in.readValue(classLoader);
     oldUrgentVM = (Integer) in.readValue(classLoader);
+    baseline = (int[]) in.readValue(classLoader);
   }
 
   public NewVoicemailNotification() {
@@ -53,6 +63,52 @@
     }
   }
 
+  /**
+   * Measures this notification against the one that came before it. The earlier counts are copied,
+   * so later changes to previous have no effect here. If previous is null or belongs to another
+   * user, there is nothing to compare with and every new message counts as arrived.
+   */
+  public void compareWith(NewVoicemailNotification previous) {
+    if (previous == null || !Objects.equals(user, previous.user)) {
+      baseline = new int[4];
+      return;
+    }
+    baseline = new int[] {
+        previous.newVM, previous.oldVM, previous.newUrgentVM, previous.oldUrgentVM
+    };
+  }
+
+  /**
+   * Number of unheard messages that have arrived since the previous notification, as far as the
+   * counts can show it.
+   */
+  public int arrivedVM() {
+    return countArrived(newVM, oldVM, baseline[0], baseline[1]);
+  }
+
+  /**
+   * Same as arrivedVM, for the urgent counts.
+   */
+  public int arrivedUrgentVM() {
+    return countArrived(newUrgentVM, oldUrgentVM, baseline[2], baseline[3]);
+  }
+
+  public boolean hasArrivals() {
+    return arrivedVM() > 0 || arrivedUrgentVM() > 0;
+  }
+
+  /**
+   * Listening moves a message from new to old, so growth of the total reveals an arrival that the
+   * new count alone would hide. The result is capped at the current new count, because a message
+   * that has already been heard needs no announcement. A message marked as new again looks like an
+   * arrival, and one deleted unheard can hide an arrival.
+   */
+  private static int countArrived(int newNow, int oldNow, int newBefore, int oldBefore) {
+    int newGrowth = newNow - newBefore;
+    int totalGrowth = newGrowth + oldNow - oldBefore;
+    return Math.max(0, Math.min(newNow, Math.max(newGrowth, totalGrowth)));
+  }
+
   public boolean equals(final Object other) {
     if (this == other) {
       return true;
@@ -66,7 +122,8 @@
         Objects.equals(newVM, that.newVM) &&
         Objects.equals(oldVM, that.oldVM) &&
         Objects.equals(newUrgentVM, that.newUrgentVM) &&
-        Objects.equals(oldUrgentVM, that.oldUrgentVM);
+        Objects.equals(oldUrgentVM, that.oldUrgentVM) &&
+        Arrays.equals(baseline, that.baseline);
   }
 
   public int hashCode() {
@@ -77,6 +134,7 @@
     result = 31 * result + Objects.hash(oldVM);
     result = 31 * result + Objects.hash(newUrgentVM);
     result = 31 * result + Objects.hash(oldUrgentVM);
+    result = 31 * result + Arrays.hashCode(baseline);
     return result;
   }
 
@@ -97,6 +155,7 @@
     out.writeValue(oldVM);
     out.writeValue(newUrgentVM);
     out.writeValue(oldUrgentVM);
+    out.writeValue(baseline);
   }
 
   @Override
